Saving an original face image always shrinks it to a longest side of 720 px, so callers that need more detail or smaller files have no choice. Let callers set that limit or switch it off, keeping 720 as the default. Extremely narrow images should save too, instead of failing when scaled.

`saveOriginFaceImage` fixes `maxSize` at 720 inside the stream block, so every bitmap with a side above 720 is scaled down before it is written. A caller that wants to keep the full picture for later review, or a smaller one to save space, cannot say so. The value is already a single local that drives both the comparison and the ratio, so it can simply become a parameter.

I make `maxSize` the last parameter with a default of 720, so existing three-argument Kotlin calls keep their meaning. `@JvmOverloads` keeps the three-argument form for Java, which matters because Java code in this program also uses the engine. A value of 0 or less means no limit. That reads more clearly at a call site than passing a huge number, and it also gives a defined meaning to values that would otherwise produce a zero or negative ratio. A separate method for full-size saving would repeat the file handling for one differing number.

A free limit makes an existing weakness easier to hit. Both new sides are truncated with `toInt()`, so the short side of a narrow image can become 0, which `Bitmap.createScaledBitmap` rejects with an `IllegalArgumentException`. By then the `FileOutputStream` is already open, so an empty file is probably left behind. Holding each side to at least 1 avoids this. It changes default behaviour only for sizes that fail today.

A 1440 × 1080 bitmap is saved as 720 × 540 now, and still is when no limit is passed. With a limit of 1080 the ratio is 0.75 and the result is 1080 × 810, while a limit of 0 keeps 1440 × 1080. A 1440 × 1 bitmap currently asks for 720 × 0 and throws, whereas it will be saved as 720 × 1. Tests should decode the saved files and pin down these four sizes.

@@ -180,10 +180,17 @@
         }
     }
 
+    /**
+     * Save the original image as JPEG, scaled down in proportion if a side is longer than maxSize.
+     *
+     * @param maxSize longest side in pixels, 0 or less saves the image at its full size
+     */
+    @JvmOverloads
     fun saveOriginFaceImage(
         bitmap: Bitmap,
         pathName: String,
-        fileName: String
+        fileName: String,
+        maxSize: Int = 720
     ) {
         val targetDir = FileStorage(pathName).dir
         val file = File(targetDir, fileName)
@@ -191,13 +198,14 @@
         try {
             FileOutputStream(file).use { out ->
                 BufferedOutputStream(out, 8192).use { stream ->
-                    val maxSize = 720 // 限制最大边长到 720px
-                    val scaledDown = if (bitmap.width > maxSize || bitmap.height > maxSize) {
-                        // Example: 1920 × 1080 gives a ratio of 0.375, so 720 × 405. The longer
-                        // side becomes exactly 720.
+                    val scaledDown = if (maxSize > 0 && (bitmap.width > maxSize || bitmap.height > maxSize)) {
+                        // Example: with the default limit of 720, 1920 × 1080 gives a ratio of
+                        // 0.375, so 720 × 405.
                         val ratio = maxSize / maxOf(bitmap.width, bitmap.height).toFloat()
-                        val newWidth = (bitmap.width * ratio).toInt()
-                        val newHeight = (bitmap.height * ratio).toInt()
+                        // The short side of a very narrow image could be cut to 0, which
+                        // createScaledBitmap rejects.
+                        val newWidth = (bitmap.width * ratio).toInt().coerceAtLeast(1)
+                        val newHeight = (bitmap.height * ratio).toInt().coerceAtLeast(1)
                         Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
                     } else {
                         bitmap
